The registration list shows blank rows whenever the server sends a page containing a null entry or an entry without its detail. Each such entry becomes a row with id 0, empty title, subtitle, date, venue and code, and price 0. It also starts an image load for an empty ticket type. These phantom rows carry no real registration but are mixed in with real ones and count toward whether the list looks empty. Entries that have nothing to show should be left out of the list entirely, while every entry that does have a detail still appears exactly as it does today.

Inside the loop over a page's items, `onSuccess` wraps each element with `Optional.ofNullable(items.get(i))` into `opt2`. Every field of the new `RegistrationItem` is then read through a chain that starts at the item, goes to `getDetail()` and then to the value, and ends in `orElse`. The existing comments state the consequence plainly: a null element still produces a row filled with defaults, and an item whose detail is null becomes a row with id 0, title "" and price 0. After that, an image load starts with `item.ticketType`, which is "" in that case, and the row goes into `activity.registrations`.

The cause is that the fallbacks are applied field by field, so there is no point where the code asks whether the entry as a whole is usable. Defaulting one missing venue to "" is reasonable. Defaulting an entire missing detail produces a row that has no identity. Id 0 is not a registration, and a row built from it can only confuse the list and whatever later reads `id` from it.

The fix I want is to decide once per element, before anything is built, whether it has a detail. I turn `opt2` into `Optional.ofNullable(items.get(i)).filter((entry) -> entry.getDetail() != null)` and `continue` when it is empty. I also move the construction of `RegistrationItem` below that check. That way a skipped element creates no row object, registers no image listener and starts no `RemoteImageLoader` load.

Other routes were possible. I could drop rows after the fact, for example by skipping the add when `item.id` is 0. That would still fire a pointless image load for each skipped element. It would also wrongly drop a real detail whose id field happens to be missing, which is a different case from a missing detail. I could also swap the per-field chains for a single local holding the detail. That would need the detail's type, and the file names it nowhere, so I keep the chains as they are. With `opt2` filtered they still work, and `getDetail()` simply never yields null inside them.

The per-field fallbacks themselves stay. A detail that lacks a venue or a price still gives a row, with "" or 0 in that field, exactly as before. `item.detail` is still read through `getTicketInfo()` on the item, so a missing ticket info still leaves it null. Only whole entries are dropped. Two comments become false and must change: the one next to `ofNullable`, which promises a defaults row for a null element, and the one above the field chains, whose example is an item with a null detail. The class comment at the top describes the loop as turning each response item into a row, so it also has to mention the skip.

For example, take a page whose items are [null, an item whose detail has id 12 and title "Live"]. Today that page adds two rows: one with id 0, title "" and price 0, whose image load gets "", and one with id 12, title "Live". With the filter in place, the page adds only the id 12 row. A page whose only item has a null detail adds one blank row today and adds nothing afterwards.

Callers see the effect only through `activity.registrations`. Fewer rows arrive when the server sends incomplete entries, and there is no change when it does not. The header handling comes before the loop, and the `totalPages` assignment, the `onPageLoaded` call and `dismissLoading` all come after it; all of them are untouched, so the page flow is the same. `onPageLoaded` probably decides the empty view from `registrations`. If so, a first page made only of unusable entries now shows the empty view instead of blank rows, which seems like the right outcome, but it still has to be checked against that method.

A test should feed `onSuccess` a `BannerEntry` whose items hold a null, an item with a null detail and a complete item. It should assert that `registrations` grows by exactly one and that this row carries the complete item's id and title. A second case should give a detail with a null venue and check that the row still appears with venue "", so that the field-level fallbacks are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one page request of the registration list. On success it takes the body
  * as a BannerEntry and stores it as the activity's only header entry. It then turns each response
- * item into a RegistrationItem, adds it to the activity's registrations and starts that row's
- * image load. Finally it records the total page count and hands control back through onPageLoaded
+ * item that carries a detail into a RegistrationItem, adds it to the activity's registrations and
+ * starts that row's image load; a null item or one without a detail is skipped instead of becoming
+ * a blank row. Finally it records the total page count and hands control back through onPageLoaded
  * and dismissLoading. It works directly on the activity's package-visible fields, so the activity
  * and this callback share the items, registrations, totalPages and pageRequested state.
  */
@@ -50,16 +51,21 @@
                 .map((entry) -> entry.getItems())
                 .ifPresent((items) -> {
                     for (int i = 0; i < items.size(); i++) {
+                        // A null element or one without a detail has nothing to show and would only
+                        // become a row with id 0 and empty texts, so it is skipped before a row is
+                        // created or an image load starts.
+                        Optional<ResponseItem> opt2 = Optional.ofNullable(items.get(i))
+                                .filter((entry) -> entry.getDetail() != null);
+                        if (!opt2.isPresent()) {
+                            continue;
+                        }
+
                         TicketRegistrationActivity.RegistrationItem item = activity.new RegistrationItem();
 
-                        // ofNullable lets a null element still produce a row filled with defaults
-                        // instead of throwing.
-                        Optional<ResponseItem> opt2 = Optional.ofNullable(items.get(i));
-
-                        // Each field walks item, then detail, then the value; a null at any step
-                        // falls back to 0 for numbers, "" for strings and null for button and
-                        // detail. For example, an item whose detail is null becomes a row with id
-                        // 0, title "" and price 0.
+                        // Each field walks item, then detail, then the value. Item and detail are
+                        // known to be present here, so only a missing value falls back: 0 for
+                        // numbers, "" for strings and null for button and detail. For example, a
+                        // detail without a venue still gives a row, with venue "".
                         item.id = opt2
                                 .map((entry) -> entry.getDetail())
                                 .map((entry) -> entry.getId())
